Refreshing a list fragment redraws every row, even when only one entry changed or a few were appended. refreshData already works out in the background how the old and new lists differ, but then ignores it: both outcomes of the comparison call notifyDataSetChanged. The list flickers, loses item animations and rebinds rows that did not change. A refresh should tell the list which rows changed, which were inserted at the end and which were removed, so the default animations run. Subclasses whose row positions do not match the loaded list's indices need a way to keep today's full redraw.

Today refreshData captures the adapter's current items as oldItems and starts a LoadingTask. In the background step it calls loadItems and records grew, sizeDelta and firstChanged. firstChanged is the first index in the shared prefix where T.equals fails, or -1 when the overlap is identical. On the main thread onFinished clears the adapter, adds the new items and then runs an if/else on firstChanged whose two branches are the same notifyDataSetChanged call. The comparison is computed and thrown away, so every refresh is a full rebind without item animations.

The aim is to turn that comparison into row-level notifications: a changed range inside the overlap, plus an inserted or removed range at the tail. RecyclerView.Adapter has notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved for this. ObjectListAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and those calls are available without new imports.

One number is missing for a tight changed range. firstChanged marks where differences start, but nothing marks where they stop. If I only had the start I would have to mark everything from firstChanged to the end of the overlap as changed, which brings back most of the full rebind for a single edited row near the top. So the background step gets a second scan that runs backwards from the last shared index down to firstChanged and records lastChanged. It only runs when firstChanged is not -1. Because it stops at firstChanged at the latest, and that index is known to differ, lastChanged is always at least firstChanged when there is a difference. The range count lastChanged - firstChanged + 1 is therefore always positive.

Rows between firstChanged and lastChanged that happen to be equal still count as changed. That costs a few extra binds but stays correct. I do not want a real diff, such as detecting moves, here. The current comparison is purely positional, and keeping it positional keeps the notifications in line with how the adapter is refilled: cleared, then filled in list order.

The old size needs care. oldItems comes from adapter.getItems(), and that is quite possibly the adapter's live backing list. onFinished calls adapter.clearItems(false) before it would need the old size, so by notification time oldItems.size() may already read 0. I therefore take oldSize as a final int right after reading oldItems, before the task starts. The background step then uses oldSize in place of oldItems.size() for grew and sizeDelta. The result is the same, since nothing touches the adapter while the background step runs.

There is a second hazard if the background step does not finish. If loadItems returns null, items.size() throws, and grew, sizeDelta and the two indices keep their defaults or partial values. The task probably still calls onFinished, and that code already runs today with items null. Notifying row ranges from half-filled values would be wrong. So the callback gets a compared flag that is set only as the last statement before return true. onFinished uses row-level notifications only when compared is true. Otherwise it falls back to notifyDataSetChanged exactly as now. Whatever the adapter does with a null list in addItems stays as it is today.

The notification logic itself goes into a small private helper next to refreshData. It takes the shared length, firstChanged, lastChanged, sizeDelta and grew. It first reports the changed range when firstChanged is not -1. Then it reports an insertion of sizeDelta rows at position shared when the list grew, or a removal of sizeDelta rows at shared when it shrank and sizeDelta is positive. This order keeps positions valid. The changed range lies inside the overlap, so it has the same indices before and after the tail operation. The tail operation starts exactly where the overlap ends. When nothing differs and the sizes match, no notification is sent. That is right, because the data is identical.

For example, take old items [a,b,c] and new items [a,x,c,d]. Today this gives firstChanged 1 and then a full notifyDataSetChanged. With the change, firstChanged is 1, the backward scan from index 2 stops at 1 so lastChanged is 1, grew is true, sizeDelta is 1 and shared is 3. The adapter receives notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(3, 1), so one row rebinds and one slides in. For old [a,b,c] and new [x,b,y], the indices are 0 and 2, giving notifyItemRangeChanged(0, 3) with no tail operation.

Shrinking works the same way. Old [a,b,c] and new [a,b] leave firstChanged at -1, grew false and sizeDelta 1, so the adapter receives notifyItemRangeRemoved(2, 1). If the reload comes back empty after three rows, shared is 0 and the call is notifyItemRangeRemoved(0, 3). The empty-text toggle above it is untouched and still shows the empty message.

Row positions only match list indices when the adapter has no header or footer rows of its own. I expect ObjectListAdapter maps position to index directly, since the click wiring passes the adapter position straight into onItemClick and the subclasses index their items with it. Still, a subclass could wrap extra rows. For that reason I add a protected hook, useIncrementalRefresh, returning true by default. A subclass that returns false gets the old full redraw. It sits beside onPrepare and onDataLoaded, the other overridable hooks, and follows their style.

The click listener is still replaced on every refresh as before. Rows that are not rebound may keep whatever the adapter set when they were bound, but every path ends in this fragment's onItemClick anyway. onDataLoaded is still not called from a refresh, and the progress bar is still hidden at the end. The comment above the clear/add pair says notifyDataSetChanged redraws the whole list, so it must be rewritten to describe the row-level reporting and the fallback. The comment on the prefix scan gets the lastChanged result for its example.

loadData is left alone. It builds a new adapter and attaches it, so there is nothing to diff against, and a full bind there is the natural behaviour. The fallback to loadData when adapter is null also stays, which matters for the subclass that calls refreshData from onPrepare before any adapter exists.

A test should use a fake adapter that records notification calls. It should check four cases: [a,b,c] to [a,x,c,d] gives changed(1,1) and inserted(3,1); [a,b,c] to [a,b] gives only removed(2,1); identical lists give no call; and a loadItems that returns null, or a subclass overriding useIncrementalRefresh to false, gives exactly one notifyDataSetChanged. It should also confirm that the old size used for the tail comes from before clearItems, using an adapter whose getItems returns its live list.

@@ -86,6 +86,16 @@
     protected void onDataLoaded() {
     }
 
+    /**
+     * Whether refreshData reports only the rows that changed, were inserted at the end or were
+     * removed from the end, so the list animates them. Return false when adapter positions do not
+     * match indices of the loaded list (for example an adapter with its own header rows); the
+     * whole list is then redrawn on every refresh.
+     */
+    protected boolean useIncrementalRefresh() {
+        return true;
+    }
+
     public void loadData() {
         new LoadingTask(MyApplication.getAppContext(), new TaskCallback() {
             // Filled in the background step and read in onFinished; the anonymous callback carries
@@ -133,26 +143,45 @@
         }
         // Captured before the task starts, as the baseline the new list is compared against.
         final List<T> oldItems = adapter.getItems();
+        // The size is kept apart because oldItems may be the adapter's own list, which
+        // clearItems empties before the rows are reported.
+        final int oldSize = oldItems.size();
         new LoadingTask(MyApplication.getAppContext(), new TaskCallback() {
             ArrayList<T> items;
             boolean grew;
             int sizeDelta;
             int firstChanged = -1;
+            int lastChanged = -1;
+            // Set only when the comparison below ran to the end.
+            boolean compared;
 
             @Override
             public boolean runInBackground(LoadingTask task) throws Exception {
                 items = loadItems();
-                grew = items.size() > oldItems.size();
+                grew = items.size() > oldSize;
                 // Example: 5 old items and 8 new ones give grew true and sizeDelta 3.
-                sizeDelta = Math.abs(oldItems.size() - items.size());
+                sizeDelta = Math.abs(oldSize - items.size());
+                int shared = Math.min(oldSize, items.size());
                 // Scans only the shared prefix using T.equals. Old [a,b,c] and new [a,x,c,d] give
                 // firstChanged 1; an identical overlap leaves -1.
-                for (int i = 0; i < oldItems.size() && i < items.size(); i++) {
+                for (int i = 0; i < shared; i++) {
                     if (oldItems.get(i).equals(items.get(i)) == false) {
                         firstChanged = i;
                         break;
                     }
                 }
+                // Then from the end of the overlap back to firstChanged for the last differing
+                // row. Old [a,b,c] and new [a,x,c,d] give lastChanged 1; old [a,b,c] and new
+                // [x,b,y] give 0 and 2.
+                if (firstChanged != -1) {
+                    for (int i = shared - 1; i >= firstChanged; i--) {
+                        if (oldItems.get(i).equals(items.get(i)) == false) {
+                            lastChanged = i;
+                            break;
+                        }
+                    }
+                }
+                compared = true;
                 return true;
             }
 
@@ -171,20 +200,35 @@
                         FgBaseRecyclerLoadBg.this.onItemClick(view, position);
                     }
                 };
-                // Replaces the existing adapter's contents in place, and notifyDataSetChanged
-                // below redraws the whole list. Unlike loadData, a refresh never calls
-                // onDataLoaded.
+                // Replaces the existing adapter's contents in place. When the comparison finished
+                // and useIncrementalRefresh allows it, only changed, inserted and removed rows are
+                // reported; otherwise notifyDataSetChanged redraws the whole list. Unlike
+                // loadData, a refresh never calls onDataLoaded.
                 adapter.clearItems(false);
                 adapter.addItems(items, false);
 
-                if (firstChanged == -1)
-                    adapter.notifyDataSetChanged();
+                if (compared && useIncrementalRefresh())
+                    notifyChangedRows(Math.min(oldSize, items.size()), firstChanged, lastChanged, sizeDelta, grew);
                 else
                     adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
         }, false).executeOnExecutor(BaseAsyncTask.EXECUTOR);
 
+    }
+
+    /**
+     * Reports a refresh to the adapter row by row. The changed range lies inside the overlap of
+     * the old and new lists, so its positions are the same before and after the tail rows are
+     * inserted or removed at position shared. Identical lists of equal size report nothing.
+     */
+    private void notifyChangedRows(int shared, int firstChanged, int lastChanged, int sizeDelta, boolean grew) {
+        if (firstChanged != -1)
+            adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        if (grew)
+            adapter.notifyItemRangeInserted(shared, sizeDelta);
+        else if (sizeDelta > 0)
+            adapter.notifyItemRangeRemoved(shared, sizeDelta);
     }
 
     /**
